The background music always starts at full volume. Switching from the menus into play, or turning music back on, drops the track straight in at its set level, which is abrupt, especially after silence. It would be good to have an option that lets a starting or resuming track rise smoothly from silence to the chosen volume over a configurable time. By default nothing should change, so the game sounds as it does today unless the option is set. Changing the volume while a rise is under way should take effect at once and not be undone by the rise.

Today every path that makes a track audible goes through start(t). It sets the loop count, calls p.start() and marks playing[t]. The level a player has is whatever setVolume last gave it, either when load created the player or when setMusicVolume walked all players. So a track is at the full `volume` the instant it starts. Nothing in the class can shape the level over time, and the only level source is the single `volume` field.

The wanted option is a fade-in time in milliseconds, held in a new field that defaults to 0. A synchronized setter clamps negatives to 0 and stores it. With 0, start behaves as now. With a positive value, start first drops the player to level 0, starts it, and then hands it to a small fader that raises it in FADE_STEPS equal steps, ten of them, each waiting fadeIn / FADE_STEPS milliseconds. The fader needs its own thread, because start runs inside the synchronized public methods and sleeping there would block every other music call. Each step takes the instance lock before it touches the player. That lock is the one guarding players, playing and volume everywhere else, so the fader sees a consistent state.

I considered making setMusicVolume ramp instead, or fading in pause and halt as well. Fading out would need halt to defer p.stop() until the ramp ends, and that would break pauseMusic and stopAll, whose callers expect silence at once. A fade-in only touches the moment of starting, so it is the smaller, safer option.

The fader must stop caring about a player that is no longer the live one. Each step checks three things: that players[t] is still the same Player, so close or load has not replaced it; that playing[t] is still true, so halt has not paused or stopped it; and that its own number still matches a per-track counter in the new fades array. Every new fade on track t bumps fades[t]. A quick pause and resume therefore retires the older thread instead of letting two ramps interleave on one player. The counter is per track, so a fade on track 1 never cuts short one on track 0.

setMusicVolume also bumps fades[i] for every track before it sets the level. When Game mutes or unmutes halfway through a rise, the new level then stays, instead of being set to 100 and pulled back to the ramp's next 30 or 40. I update its comment to say so. Reading `volume` inside each step keeps the ramp aiming at the current setting, and with volume 0 every step gives 0.

One edge case is a fade that is abandoned while the level is low, for example a pause at step 3, after which the option is set back to 0. If start only touched the level when fading, the track would resume quietly. So start now always sets a level before p.start(): 0 when fading, `volume` otherwise. With the default this just sets the same level the player already has, so audible behaviour is unchanged. To share the VolumeControl code, setVolume becomes a thin call to a new setLevel(p, level) that keeps the same null check and swallowed exceptions. If fadeIn is below 10, the wait per step is 0 and the ramp finishes almost at once, which is harmless.

As an example, take volume 100 and a fade-in of 1000. Today play(0, true) gives track 0 level 100 immediately. With the option set, the level is 0 at start, then about every 100 ms it goes to 10, 20 and so on up to 100 at the tenth step. With volume 0 (music muted by Game) it stays 0 throughout. With the default of 0, play gives level 100 at once, exactly as now.

Callers keep their signatures, and the fields MenuTest reads, musicOn and current, are untouched. A test should pin down several things. The default leaves the level at volume right after start. A positive fade leaves a fresh start at level 0, and the level ends at volume. A pause during the fade stops the thread from changing the level. A setMusicVolume call during the fade stays in force.

@@ -23,6 +23,12 @@
 	/** Track of the current state, the last one started; -1 before any. */
 	private int current = -1;
 	private int volume = 100;
+	/** Steps a fade-in takes from silence to the volume. */
+	private static final int FADE_STEPS = 10;
+	/** Fade-in time, in milliseconds, of a track that starts; 0 (the default) starts it at full volume. */
+	private int fadeIn = 0;
+	/** Per track, counts the fades begun, so that a fade overtaken by a newer one or by a volume change ends. */
+	private int[] fades = new int[2];
 
 	public SaveSlots() {
 		instance = this;
@@ -93,12 +99,21 @@
 		pauseAll();
 	}
 
-	/** Sets the volume, 0 or 100, of every track (Game passes its currentSlot as t). */
+	/**
+	 * Sets the volume, 0 or 100, of every track (Game passes its currentSlot as t), ending any fade-in
+	 * under way so the new level stays.
+	 */
 	synchronized void setMusicVolume(int t, int vol) {
 		volume = vol;
 		for (int i = 0; i < players.length; i++) {
+			fades[i]++;
 			setVolume(players[i]);
 		}
+	}
+
+	/** Sets how long, in milliseconds, a starting track takes to rise from silence; 0 or less: no fade. */
+	synchronized void setFadeIn(int millis) {
+		fadeIn = millis < 0 ? 0 : millis;
 	}
 
 	/** Pauses every track, flags unchanged. */
@@ -136,8 +151,12 @@
 		}
 		try {
 			p.setLoopCount(looping[t] ? -1 : 1);
+			setLevel(p, fadeIn > 0 ? 0 : volume);
 			p.start();
 			playing[t] = true;
+			if (fadeIn > 0) {
+				fade(t, p);
+			}
 		} catch (Exception e) {
 			close(t);
 		}
@@ -178,14 +197,44 @@
 		}
 	}
 
+	/**
+	 * Raises track t's player p from silence to the volume in FADE_STEPS steps over fadeIn milliseconds.
+	 * The fade ends early once p is halted or closed, or a newer fade or volume change overtakes it.
+	 */
+	private void fade(final int t, final Player p) {
+		final int id = ++fades[t];
+		final int wait = fadeIn / FADE_STEPS;
+		new Thread() {
+			public void run() {
+				for (int step = 1; step <= FADE_STEPS; step++) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+					}
+					synchronized (SaveSlots.this) {
+						if (id != fades[t] || players[t] != p || !playing[t]) {
+							return;
+						}
+						setLevel(p, volume * step / FADE_STEPS);
+					}
+				}
+			}
+		}.start();
+	}
+
 	private void setVolume(Player p) {
+		setLevel(p, volume);
+	}
+
+	/** Sets p's level, 0 to 100. */
+	private void setLevel(Player p, int level) {
 		if (p == null) {
 			return;
 		}
 		try {
 			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
 			if (vc != null) {
-				vc.setLevel(volume);
+				vc.setLevel(level);
 			}
 		} catch (Exception e) {
 		}
